The reservation screen always opens on the second tab, my reservations. A screen that wants to send someone straight to booking a seat cannot do so. Let the launching screen ask for the booking tab, with a matching header title. Launches that ask for nothing must open as today.

initView1 calls pageIndicator.setCurrentItem(1) with a fixed index and later sets toptitle to R.string.my_reservation, also fixed. Nothing that starts the activity can influence either, so a user who wants to book always lands on the reservations list and has to switch tabs. The two values have to move together: the existing comment says the title set below is meant to match the page being shown, and changing only the index would put the wrong heading over the booking page.

An intent extra is the natural way to pass this, since it travels with the launch and needs nothing from callers that do not care. I read it with getIntExtra and a default of the second tab. The extra's key and the two tab positions become public constants, so a caller does not have to know the pager order. I considered leaving the heading to the page change listener, but it is registered after setCurrentItem, so it does not hear that call. Moving it earlier would probably not help for the booking tab either, because the pager most likely already sits at 0 and reports no change. Setting the heading directly from the chosen tab avoids depending on that.

Without the extra, the present lines select index 1 and show the my_reservation text, and the new lines do the same. With the extra set to 0, the present lines ignore it and still select 1; the new ones select 0 and show 预约订座. A stray value such as 5 or -1 is treated as the second tab, so a bad index never reaches the indicator. The literal heading should equal the one the listener uses for the booking page, which is worth checking so that swiping away and back does not change the wording.

The class description says the screen opens on the second tab, which is no longer always true, so it needs the exception spelled out. Tests should pin the selected page and heading for no extra, for 0, for 1 and for an out-of-range value. The extra is read only while the view is being set up; if the activity is ever reused for a new intent, that case would need its own handling.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager, a Booking_reservation_Fragment page and a My_reservation_Fragment
  * page, under a tab indicator, with a header title that follows the selected tab. initView1 builds
  * the fragment list and the title list in the same order, hands both to MyFragmentAdapter and
- * opens on the second tab. When the booking fragment is the visible page, the back key is passed
+ * opens on the second tab, unless the launching intent asks for the booking tab through EXTRA_TAB.
+ * When the booking fragment is the visible page, the back key is passed
  * to it first, and normal key handling then continues.
  */
 package com.velbevo.app.ui;
@@ -30,6 +31,14 @@
 *  预约订座和我的预约
 * */
 public class My_reservation_Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_BOOKING or
+     * TAB_MY_RESERVATION. Without it, or with any other value, the second tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BOOKING = 0;
+    public static final int TAB_MY_RESERVATION = 1;
 
 
     @BindView(id = R.id.indicator)
@@ -75,8 +84,12 @@
         pager.setAdapter(myFragmentAdapter);
         pageIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(pager);
-        // Starts on the second tab, so the header title set below matches the page that is shown.
-        pageIndicator.setCurrentItem(1);
+        // The header title set below follows the same value, so it matches the page that is shown.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_RESERVATION);
+        if (tab != TAB_BOOKING) {
+            tab = TAB_MY_RESERVATION;
+        }
+        pageIndicator.setCurrentItem(tab);
         pageIndicator.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +109,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        toptitle.setText(R.string.my_reservation);
+        toptitle.setText(tab == TAB_BOOKING ? "预约订座" : getString(R.string.my_reservation));
         backBtn.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
     }
